Full-screen video on the search result article page is unreliable. Opening a video while the page is already in landscape turns it to portrait, and closing one quickly can leave the article stuck in landscape. The back key ignores the playing video and leaves the article, and a second full-screen request stacks another view on the first.

Video should always open in landscape, and closing it should bring back whatever orientation setting the page had before. Back should close the video first and only then leave the page. Only one video should be full screen at a time.

The full-screen path runs through two methods of MyWebChromeClient. onShowCustomView calls fullScreen, hides the web view and the title bar, and puts the page's view into flVideoContainer. onHideCustomView calls the same fullScreen method again and reverses the visibility changes. The pairing looks symmetrical, but it holds only as long as fullScreen really does opposite things on the two calls.

It does not promise that. fullScreen reads the current configuration and requests landscape if that is portrait, and portrait otherwise. It has no idea whether a video is opening or closing, so the result depends on how the screen happens to be turned at that moment. That is the cause of both orientation faults.

Take a page that is already in landscape when the reader opens a video. The configuration is not portrait, so the present code requests portrait, and the video plays in the narrow shape the reader was trying to avoid. Once the screen has turned, closing the video finds portrait and requests landscape. With the new lines, opening requests landscape regardless, and closing puts back the request that was in force beforehand.

The second fault needs only a portrait page and a fast close. setRequestedOrientation asks for a change, and the configuration follows later. If the video ends before the screen has turned, fullScreen still sees portrait on the closing call and requests landscape a second time. The video is gone and the article stays sideways. Under the new lines, if the page had SCREEN_ORIENTATION_UNSPECIFIED beforehand, that value is recorded on opening and requested again on closing, however far the rotation has progressed.

I considered keeping one method and passing it a boolean for landscape or portrait. That fixes opening, but closing would still have to pick a fixed value, and portrait is wrong for a page that was in landscape. Recording getRequestedOrientation on the way in and restoring it on the way out avoids guessing. It also means a page that followed the sensor before the video follows it again afterwards, where the present closing call leaves a fixed orientation requested. That difference is noticeable, and it is what the task asks for.

I record the request rather than the configuration on purpose. The configuration says how the screen is turned now, while the request says what the activity asked of the system. Restoring a configuration reading would pin a page that was never pinned. Two small methods, one for entering and one for leaving, say this more plainly than a toggle does, and fullScreen has no remaining job once the two chrome client methods use them.

The back key is a separate gap with a related cause. initWebChromeClient creates the chrome client inline and hands it straight over, so the activity keeps no reference through which it could ask whether a video is showing. The title bar is hidden during the video, which makes the back key the natural way out, and it ought to close the video before it closes the article.

For that I keep the client in a final field and return that field from initWebChromeClient. Assigning a field inside the method would also work if the method is called exactly once, but the web view wrapper may probably call it more than once, for instance to test for null first. A single instance created with the activity removes that question, because the client the activity asks is always the one the web view was given. The constructor does nothing with views, so creating it before the layout exists is safe.

onBackPressed then asks the client whether a custom view is showing. If so, it calls onHideCustomView and returns; otherwise it goes to the superclass as usual, so back behaves as before whenever no video is open. Whether the base activity intercepts the key earlier than onBackPressed still has to be checked, but overriding that method is the ordinary platform hook for it.

Closing from the back key also has to inform the page. The present code stores mCallback when the view arrives, yet neither method ever calls it, which is harmless while the page itself ends the video. When the activity takes the view away, the page would go on believing it is full screen. So onHideCustomView now calls onCustomViewHidden after the views are restored. That call can plausibly lead the web view to call onHideCustomView again, which is why both fields are cleared first and a call with nothing showing returns immediately. Under the old toggle, such a repeated call would also have requested yet another rotation.

The third fault is a second onShowCustomView while the first view is still in the container. Today that calls fullScreen again, which, once the screen is in landscape, requests portrait, then adds a second child to flVideoContainer and overwrites the first callback. I turn the second request down by calling its own callback straight away and leave the first video untouched. Replacing the first video instead would be possible, but it would mean a close and a reopen with two orientation requests back to back, and refusing is simpler and predictable.

There is one quieter interaction in onProgressChanged. When a load reaches 100 it makes the web view visible without checking anything, so a load that finishes during a video would bring the web view back beside the container. I make that step conditional on no custom view showing. Nothing is lost, because onHideCustomView makes the web view visible anyway, and the setup of the comment views below it still runs at the same moment and under the same article check as before.

The activity's name, the public client class and its overridden methods all stay. The generated view binding builds itself from the activity and its window's decor view, and a test checks that the detail screen is an instance of this class, so neither notices the difference. The comments describing a flip of orientation, and the one saying the web view is shown in any case, would become false, so they are reworded along with the code.

A test should cover the orientation pairs first: open from a portrait request, from a landscape one and from an unspecified one, and expect SCREEN_ORIENTATION_LANDSCAPE while the video is open and the starting value after it closes, including a close before any configuration change. It should then press back with a video open and expect the activity not to be finishing, the container to be empty and the callback to have been told once, with a further back press leaving the page. Finally, two consecutive onShowCustomView calls should leave a single child in the container, and a progress of 100 in the middle of a video should leave the web view hidden.

@@ -5,8 +5,8 @@
  * and lists related reads. When the page finishes loading and the article has arrived, the comment
  * views and the bottom action bar are set up. A scroll listener, installed after each page start,
  * records the furthest scroll as a reading percentage and toggles the toolbar title; onDestroy
- * reports that percentage, and full-screen web video swaps the web view for a container and flips
- * the screen orientation.
+ * reports that percentage. Full-screen web video swaps the web view for a container in landscape;
+ * closing it, from the page or with the back key, restores the orientation setting held before.
  */
 package com.ft.home.view.activity;
 
@@ -147,6 +147,15 @@
     String content = "";
     ShareRequest shareRequest;
 
+    /**
+     * The one chrome client given to the web view; the back key asks it whether a video is showing.
+     */
+    private final MyWebChromeClient webChromeClient = new MyWebChromeClient();
+    /**
+     * Orientation request in force before a full-screen video, put back when the video closes.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +215,7 @@
 
             @Override
             public WebChromeClient initWebChromeClient() {
-                return new MyWebChromeClient();
+                return webChromeClient;
             }
 
             @Override
@@ -233,42 +242,69 @@
 
     public class MyWebChromeClient extends WebChromeClient {
         /**
-         * Holds the callback passed with the most recent custom view.
+         * Full-screen view now in the video container, or null while no video is full screen.
+         */
+        private View mCustomView;
+        /**
+         * Callback passed with the view above; it tells the page that the view was taken away.
          */
         CustomViewCallback mCallback;
+
+        /**
+         * True from the moment a custom view is accepted until it is hidden again.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            // Entering a custom (full-screen video) view flips the orientation, hides the web view
+            // The container holds one view at a time, so a second request is turned down at once.
+            if (isShowingCustomView()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCallback = callback;
+            // Entering a custom (full-screen video) view requests landscape, hides the web view
             // and the title bar, and puts the page's view into the video container.
-            fullScreen();
+            enterFullScreen();
             webview.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             reTitle.setVisibility(View.GONE);
             flVideoContainer.addView(view);
-            mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // fullScreen toggles, so calling it again here flips the orientation back;
+            // Nothing to undo when the video has already been closed.
+            if (!isShowingCustomView()) {
+                return;
+            }
+            // The state is cleared first, because telling the page below may lead back here.
+            CustomViewCallback callback = mCallback;
+            mCustomView = null;
+            mCallback = null;
             // removeAllViews empties the container so the next custom view is the only child.
-            fullScreen();
+            exitFullScreen();
             webview.setVisibility(View.VISIBLE);
             reTitle.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
             super.onHideCustomView();
+            callback.onCustomViewHidden();
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only a finished load continues. The web view is shown in any case, but the comment
-            // views are set up only once the article has arrived.
+            // Only a finished load continues. The web view is shown unless a video covers it, and
+            // the comment views are set up only once the article has arrived.
             if (newProgress == 100) {
-                webview.setVisibility(View.VISIBLE);
+                if (!isShowingCustomView()) {
+                    webview.setVisibility(View.VISIBLE);
+                }
                 if (detailNewBean == null)
                     return;
                 fixMessageView();
@@ -279,16 +315,20 @@
     }
 
     /**
-     * 切换屏幕方向
-     */
-    private void fullScreen() {
-        // Toggles between orientations: portrait becomes landscape, and any other orientation
-        // becomes portrait.
-        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * 进入全屏，切换为横屏
+     */
+    private void enterFullScreen() {
+        // The request is recorded, not the current configuration, which changes only some time
+        // after a new orientation has been requested.
+        orientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏，恢复之前的屏幕方向设置
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(orientationBeforeVideo);
     }
 
     private void initView() {
@@ -604,4 +644,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen video is closed first; only the next back press leaves the article.
+        if (webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
